The page screen is laid out at a fixed size: the 400 x 400 page art, the picture, the three labels and the two buttons sit at fixed pixel offsets from the window center. On a small scaled window, such as 427 x 240, the page runs off the top and bottom. The labels and buttons then no longer line up with a page that is partly off screen. The screen should shrink the whole page layout as one unit so that it fits the window. On windows large enough for the page, it should look exactly as it does today.

The screen sets both image sizes, `f_97726_` and `f_97727_`, to zero in the constructor. Because of that, `f_97735_` and `f_97736_` land at half the window width and height, and every piece of the page is placed by a fixed offset from that center. The page art is drawn at (-199, -202) from the anchor with a size of 400. The 128-pixel picture sits at (-136, -85). The labels are drawn at (17, -103), (-37, -103) and (71, -85) in the already-translated label space. The exit button is at (-145, +68) and the next button at (+98, +68), each 46 by 20.

None of these numbers look at the window size. Take a scaled window of 427 by 240. The anchor is then (213, 120), as the existing comment about x = 213 assumes. The page top lands at 120 - 202 = -82 and its bottom at 120 + 198 = 318. That is 82 pixels off the top and 78 off the bottom. The page art carries the frame that the labels and buttons are meant to sit on, so 160 of its 400 rows are clipped.

I want one factor, which I'll call the page scale, applied to every offset from the anchor. It should be 1 whenever the page fits, so large windows are pixel-for-pixel unchanged, and smaller otherwise. The page reaches 199 to the left of the anchor and 201 to the right (it starts at -199 and is 400 wide). It reaches 202 above and 198 below. The anchor is an integer half of the width, so the room on the two sides can differ by a pixel. I therefore compute each side's ratio on its own: leftPos over 199, width minus leftPos over 201, topPos over 202, height minus topPos over 198. The scale is the smallest of these, capped at 1. I give those four extents and the 400 size named constants, so the page drawing and the scale computation cannot drift apart.

The other approach the code suggests is to give the screen a real image size of 400 by 400 and let the container math position it. That changes what leftPos and topPos mean. Every offset in the file would have to be rewritten, and it still would not make anything fit a window smaller than 400. Scaling around the existing center anchor keeps all the current offsets exactly as they are. The only question left is how each kind of element gets the factor.

For the drawn parts I use the pose stack from `guiGraphics.m_280168_()`. In the background method I push a pose, translate to the anchor, scale by the page scale, and draw the page art and picture at their raw offsets relative to the origin. Then I pop. The zero-sized blit of the screen's own texture stays where it is, outside the pushed pose, in screen coordinates. For the labels, the superclass has already translated to the anchor before calling `m_280003_`. A push, a scale and a pop around the three `m_280614_` calls is therefore enough, and the label offsets stay unchanged. The text shrinks with the page, which keeps it on the page art rather than spilling past it. I need `PoseStack` imported to hold the pose in a local.

The buttons cannot be scaled through the pose. They are real widgets whose hit boxes come from the positions given to `m_252987_`. Scaling their rendering without moving those boxes would break clicking. So their positions become the anchor plus the rounded, scaled offset. I keep the 46 by 20 size, because the button text is drawn at normal size and a shrunken button would clip it. I add a small helper that multiplies an offset by the scale and rounds it with `Math.round`.

The scale has to be known before the buttons are placed, and it must follow the window. The init method `m_7856_` runs when the screen opens and again after every resize. Its `super.m_7856_()` call is what sets leftPos and topPos. I compute the scale right after that call and store it in a field that both render methods read. The field starts at 1, so nothing reads an uninitialised factor. Init runs before the first frame in any case.

Working through the 427 by 240 window with the new lines, the four ratios are 213/199 ≈ 1.07, 214/201 ≈ 1.06, 120/202 ≈ 0.594 and 120/198 ≈ 0.606. The scale is 0.594. The page then spans from 120 - 202·0.594 = 0 to 120 + 198·0.594 ≈ 237.6 vertically, so it just fits. The picture starts at about (213 - 80.8, 120 - 50.5) and is about 76 pixels square. The exit button moves from (68, 188) today to (213 - 86, 120 + 40) = (127, 160). The next button moves from (311, 188) to (271, 160). The exit button's top at 160 is below the picture's bottom at about 146, so they do not overlap.

On a 960 by 540 scaled window the anchor is (480, 270). The ratios are 480/199, 480/201, 270/202 and 270/198, all above 1, so the scale is 1. The `scaled` helper then returns every offset unchanged, because `Math.round` of an integer times 1 is that integer. The pose scale is the identity, and the pose translation plus raw offsets gives the same screen pixels as adding the offsets to leftPos and topPos directly. The buttons land at (335, 338) and (578, 338), as they do today. That is the property I care most about for existing players.

Rounding is the one place where the drawn layout and the widgets can differ, by at most half a pixel, at non-unit scales. The drawn parts use exact fractional coordinates through the pose, while the buttons snap to integers. That is invisible in practice. The alternative would be to round the whole pose to whole pixels, which makes the page jitter by a pixel between window sizes for no benefit.

A very narrow or short window gives a scale well below 1, and the page just becomes small. Minecraft's automatic GUI scale normally keeps the scaled window at no less than roughly 320 by 240, so the smallest practical factor is around the 0.59 shown above. I do not add a floor. A floor would bring back exactly the overflow this work removes. Tooltips drawn by `m_280072_` are in screen space and unaffected. The escape-key handling and the button actions, with their ids 0 and 1 and the unchanged x, y, z sent to the server, stay exactly as they are. Only where the buttons sit changes, not what they send.

Comments have to follow. The class comment says all offsets are taken from the anchor, which stays true, but it should now say they are shrunk together on small windows and that init computes that factor. The note on the picture's span (x 77 to 205 with the anchor at 213) and the note on the third label's position both describe the unscaled layout. I qualify them as full-scale values rather than drop them. The comment on the page art becomes a statement about the named extents.

A test, or a manual check, should open the screen at GUI scales that give heights of 240 and above 404. At 240, check that the page's top edge is at row 0 and its bottom stays inside, and that the exit and next buttons sit at (127, 160) and (271, 160). Check that clicking them still sends ids 0 and 1. At a large size, check that every element lands on the same pixels as before. Resizing the window while the screen is open should re-run init and move the buttons along with the redrawn page. The `guistate` entries for both buttons should be overwritten with the new widgets, as happens today.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of a book-style screen on the client for a VRBpage12Menu, keeping the world,
  * block position and player from that menu. Because the image width and height are zero, the left
- * and top anchor sit at the window center, and all offsets below are taken from there. Each frame
- * draws the backdrop, the page art with a 128-pixel picture, three translated labels and then
- * tooltips, in that order. Init creates exit and next buttons, records them in the menu's static
- * guistate map and registers them. Clicking one sends its id and the position to the server and
+ * and top anchor sit at the window center, and all offsets below are taken from there. When the
+ * window is too small for the 400 x 400 page, every offset is shrunk by one shared page scale so
+ * the page, picture, labels and buttons stay on screen together. Each frame draws the backdrop,
+ * the page art with a 128-pixel picture, three translated labels and then tooltips, in that
+ * order. Init computes the page scale, creates exit and next buttons, records them in the menu's
+ * static guistate map and registers them. Clicking one sends its id and the position to the server and
  * calls the same handler on the client.
  */
 package net.mcreator.inthecorners.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -39,6 +42,17 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Extent of the page art around the anchor in unscaled pixels: it is drawn from (-199, -202)
+	 * with a size of 400, so it reaches 201 to the right and 198 below.
+	 */
+	private static final int PAGE_LEFT = 199, PAGE_RIGHT = 201, PAGE_TOP = 202, PAGE_BOTTOM = 198;
+	private static final int PAGE_SIZE = 400;
+	/**
+	 * Factor applied to every offset from the anchor: 1 when the page fits the window, smaller
+	 * otherwise. Recomputed in init, which also runs after every resize.
+	 */
+	private float pageScale = 1;
 
 	public VRBpage12Screen(VRBpage12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +84,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// 400 x 400 page art offset by (-199, -202) from the anchor, which centers it on the
-		// window to within a pixel or two.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages2.png"), this.f_97735_ - 199, this.f_97736_ - 202, 0, 0, 400, 400, 400, 400);
-		// A 128 x 128 picture left of center; with the anchor at x = 213 it covers x 77 to 205.
-		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/blankpic.png"), this.f_97735_ - 136, this.f_97736_ - 85, 0, 0, 128, 128, 128, 128);
+		// The page parts are drawn around the anchor, scaled by pageScale about it, so their
+		// offsets stay the unscaled ones below.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.f_97735_, this.f_97736_, 0);
+		pose.m_85841_(pageScale, pageScale, 1);
+		// 400 x 400 page art spanning PAGE_LEFT/PAGE_TOP before and PAGE_RIGHT/PAGE_BOTTOM after
+		// the anchor, which centers it on the window to within a pixel or two.
+		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/pages2.png"), -PAGE_LEFT, -PAGE_TOP, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
+		// A 128 x 128 picture left of center; at full scale with the anchor at x = 213 it covers
+		// x 77 to 205.
+		guiGraphics.m_280163_(new ResourceLocation("in_the_corners:textures/screens/blankpic.png"), -136, -85, 0, 0, 128, 128, 128, 128);
+		pose.m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -97,10 +119,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the anchor, because labels are drawn after the
-		// translation to leftPos/topPos; the third label lands right of center at (71, -85).
+		// translation to leftPos/topPos; at full scale the third label lands right of center at
+		// (71, -85). Scaling about that origin keeps the text on the shrunken page.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85841_(pageScale, pageScale, 1);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_12.label_shadow"), 17, -103, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_12.label_2"), -37, -103, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.in_the_corners.vr_bpage_12.label_t0_50m3wh3r3_h1gh_up"), 71, -85, -12829636, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -111,19 +138,41 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// leftPos and topPos are set by the superclass init, so the scale is worked out after it.
+		// Button sizes stay 46 x 20 so their text is not clipped; only their offsets are scaled.
+		pageScale = fitPageScale();
 		// Id 0 is exit. The click sends the message to the server and runs the handler locally
 		// with the same id and position.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_12.button_exit"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage12ButtonMessage(0, x, y, z));
 			VRBpage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 145, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(-145), this.f_97736_ + scaled(68), 46, 20).m_253136_();
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_12.button_next"), e -> {
 			InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage12ButtonMessage(1, x, y, z));
 			VRBpage12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + scaled(98), this.f_97736_ + scaled(68), 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Largest factor, at most 1, at which the page still fits between the anchor and each window
+	 * edge. Each side is checked on its own because the anchor is an integer half of the window.
+	 */
+	private float fitPageScale() {
+		float fitLeft = this.f_97735_ / (float) PAGE_LEFT;
+		float fitRight = (this.f_96543_ - this.f_97735_) / (float) PAGE_RIGHT;
+		float fitTop = this.f_97736_ / (float) PAGE_TOP;
+		float fitBottom = (this.f_96544_ - this.f_97736_) / (float) PAGE_BOTTOM;
+		return Math.min(1f, Math.min(Math.min(fitLeft, fitRight), Math.min(fitTop, fitBottom)));
+	}
+
+	/**
+	 * Turns an unscaled offset from the anchor into whole screen pixels at the current page scale.
+	 */
+	private int scaled(int offset) {
+		return Math.round(offset * pageScale);
+	}
 }
